The progress store tests only check one direction of the record layout. storeLayoutErrorPaths builds an older record by hand and checks that load reads it. Nothing checks that save writes that same layout, or that a record already in the current layout survives a load and save unchanged. The restart test only looks at the loaded values, never at the stored bytes. Several flags that load grows or cuts are also never checked. A drift between save and load could pass unnoticed, so the tests should pin the layout in both directions.

The class drives the game through a first run in a child JVM and then starts it again in this JVM with the same user.home. It ends with storeLayoutErrorPaths, which works on the "progress" record store directly. That test builds a record inline with a ByteArrayOutputStream and a DataOutputStream. The record holds fifteen ints, three per array, then three settings bytes (sound, theme, tutorial), then each mode's flags as a short length followed by the bytes, with the first and last flag set. It writes this over record 1, calls data.load(), and checks levelCounts, scores, the settings statics and the flag lengths.

That checks reading only. The layout also has a writer, GameData.save, and no test reads what save produces. progressScoresAndSettingsSurviveARestart goes through load again: it checks GameState.progress and the PuzzleCanvas statics. Suppose save and load were changed together in a way that moved a field. The restart test would still pass, because both sides would agree, while the hand-built older record would be the only thing left pinning the layout. An older record is exactly the case where growing and cutting hides differences. So there are two gaps: the bytes on disk are never inspected, and nothing shows that a record in the current layout is a fixed point of load followed by save.

The restart test is the natural place to inspect real bytes, because the child JVM wrote the record through the game's own menus. I want a small helper, savedRecord, that opens "progress" without creating it, returns store.getRecord(1) and closes the store in a finally block. Opening the store while the game may also hold it open should be fine, since record stores are opened by name and closed per handle. I parse the bytes with a DataInputStream over a ByteArrayInputStream. I read fifteen ints and compare the first six, through Arrays.copyOf, with -1, -1, -1 followed by firstRunScore, 0, 0. Only the first two groups are known for certain: storeLayoutErrorPaths maps ints 0 to 2 to levelCounts and ints 3 to 5 to scores. I leave the other three groups alone, because their order is not pinned anywhere.

The three settings bytes come next. The theme byte must be 1, because the same test asserts variantIndex 1 after the load, and the error-path record shows a theme byte of 2 giving variantIndex 2. The tutorial byte must be 1, because tutorialSeen is true. I skip the sound byte on purpose. The restart test checks soundOption 7 "until the sound question", and how that option maps to the stored byte is not something this file shows. Elementary's flags follow: a short of 30, since nothing was downloaded and levelCounts is -1, then thirty bytes. Flag 0 must be non-zero and flag 1 zero, which matches isFound(0) being true and isFound(1) false.

For the round trip I add a new test named storeLayoutRoundTrip. With NAME_ASCENDING it sorts after storeLayoutErrorPaths, because "E" comes before "R". That test ends by deleting the store, so the new test starts with data.save() on a fresh GameData. The error-path test already shows that a save with no store leaves a single record. If the test runs alone, the child's record is there, and the save still leaves one record. Either way record 1 exists to overwrite, and the comment on @BeforeClass about the run order has to mention the fourth test.

The round trip covers two records, both already in the current layout so that load neither grows nor cuts anything. The first has levelCounts -1, -1, -1 and flag lengths 30, 30, 30. The second has levelCounts -1, 9, -1 and lengths 30, 40, 30. The second pairing comes straight from the error path, where levelCounts 9 gives Intermediate 40 flags. Scores are 1200, 300, 0 in both, and the last nine ints are 50, 90, 0 twice and then 1, 1, 0. Those values agree with one solve per mode whichever group is which, and load only has to carry them through. The settings bytes are 0, 1, 1, so the sound byte is the opposite of the error path's 1. That shows load turning soundEnabled off as well as on.

After each load I check levelCounts, scores, soundEnabled, variantIndex and tutorialSeen, and the Intermediate length. For the flags, the first and last flag of each mode must be found and their inner neighbours not. That gives Elementary 0 and 29 but not 1, Intermediate 29 or 39 but not the one before, and Expert 29 but not 28. Then I call data.save() and compare savedRecord() byte for byte with the record I wrote. This is the check that pins the writer. Take the first case: 60 bytes of ints, 3 settings bytes and three times 2 plus 30 bytes of flags, 159 bytes in all. It must come back identical, with the same order, the same widths and the same one-byte booleans.

Last, a fresh GameData loads the saved record, and its five arrays must equal the first one's. That makes the load, save, load chain consistent, not just the first load.

I use byte equality and not a field-by-field parse for the round trip. The point is that no field moves, changes width or gains padding, and a whole-array comparison says that without the test repeating the layout a third time.

Building the records by hand three times over would be awkward, so I lift the inline builder into a helper, record(ints, settings, lengths). It writes exactly what the error path writes today: the ints, the settings bytes, then for each of the three modes a short length and the flags, with flags[0] and flags[length - 1] set. storeLayoutErrorPaths then calls it with the same ints, the bytes 1, 2, 1 and the lengths 10, 10, 45. It writes the result with setRecord(1, older, 0, older.length), so that test sees the same bytes as before. The comments that described the inline loops move onto the call and the helper's javadoc, so none of them turns false.

While I am in that test, some of what load does to the flags goes unchecked. Growing Intermediate from 10 to 40 should leave flags 10 and 39 empty, but only flag 9 is checked. Cutting Expert from 45 to 30 should drop the set flag at 44, so flag 29 is empty while flag 0 stays. Today only the length 30 is asserted. I add both checks. After the first data.clear(), the test asserts the saved levelCounts 9 and the length 40 again but not the flags themselves. Flag 9 found and flag 39 not shows that the saved flags came back, not just a new 40-byte array.

As an example, take the Expert flags in the older record: 45 bytes with 0 and 44 set. Today's test checks only that load leaves 30 of them. With the new check, isFound(0, "Expert") must be true and isFound(29, "Expert") false. A load that kept the last byte at the end of the cut array would now fail. In the round trip, the second record writes 30 plus 40 plus 30 flags with Intermediate's 39 set. Load must report isFound(39) but not isFound(38), and save must give back the same 169 bytes.

Nothing outside this class changes. The tests only call save, load and clear, the public arrays, isFound and the RecordStore calls the file already makes, plus getRecord. The new imports are ByteArrayInputStream, DataInputStream and Arrays. No existing assertion is dropped or loosened.

@@ -5,11 +5,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +81,8 @@
 
 	/**
 	 * NAME_ASCENDING runs the progress test, then reset, then storeLayoutErrorPaths, which deletes
-	 * the store, so renaming a test can change what it sees.
+	 * the store, then storeLayoutRoundTrip, which saves first so it has a record either way; renaming
+	 * a test can change what it sees.
 	 */
 	@BeforeClass
 	public static void firstRunThenStartAgain() throws Exception {
@@ -121,6 +125,23 @@
 		assertTrue("one solve: best time = total time", saved.bestTimes[0] > 0 && saved.bestTimes[0] == saved.totalTimes[0]);
 		// -1 is the count with nothing downloaded, as with no store at all.
 		assertArrayEquals(new int[] {-1, -1, -1}, saved.levelCounts);
+		// The record the first run left, read in the layout storeLayoutErrorPaths writes by hand:
+		// fifteen ints led by levelCounts and scores, the theme and tutorial bytes after the sound
+		// byte, then Elementary's flags as a short length and the bytes.
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(savedRecord()));
+		int[] ints = new int[15];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = record.readInt();
+		}
+		assertArrayEquals(new int[] {-1, -1, -1, firstRunScore, 0, 0}, Arrays.copyOf(ints, 6));
+		// the sound byte, left unchecked: soundOption is what the restart compares
+		record.readByte();
+		assertEquals("theme", 1, record.readByte());
+		assertEquals("tutorial seen", 1, record.readByte());
+		assertEquals(30, record.readShort());
+		byte[] elementary = new byte[30];
+		record.readFully(elementary);
+		assertTrue("puzzle 1 found, puzzle 2 not", elementary[0] != 0 && elementary[1] == 0);
 
 		GameDriver.toMainMenu();
 		GameDriver.choose(0, 79);
@@ -178,27 +199,14 @@
 		assertEquals(1, store.getNumRecords());
 
 		// an older save (10 puzzles a mode, ten Intermediate ones downloaded, Expert flags too long)
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
 		// Fifteen ints, three per array; the first two groups are checked below as levelCounts and
 		// scores.
 		int[] ints = {-1, 9, -1, 700, 0, 0, 40, 0, 0, 40, 0, 0, 1, 0, 0};
-		for (int value : ints) {
-			out.writeInt(value);
-		}
-		// These three bytes are checked below as sound on, theme 2 and tutorial seen.
-		out.write(new byte[] {1, 2, 1});
-		// Each mode's flags are a short length and the bytes, first and last set; Elementary's 10
-		// grow to 30, Intermediate's to 40 with levelCounts 9, Expert's 45 are cut to 30.
-		int[] lengths = {10, 10, 45};
-		for (int m = 0; m < 3; m++) {
-			byte[] flags = new byte[lengths[m]];
-			flags[0] = 1;
-			flags[lengths[m] - 1] = 1;
-			out.writeShort(flags.length);
-			out.write(flags);
-		}
-		store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+		// The three settings bytes are checked below as sound on, theme 2 and tutorial seen;
+		// Elementary's 10 flags grow to 30, Intermediate's to 40 with levelCounts 9, Expert's 45
+		// are cut to 30.
+		byte[] older = record(ints, new byte[] {1, 2, 1}, new int[] {10, 10, 45});
+		store.setRecord(1, older, 0, older.length);
 		store.closeRecordStore();
 		data.load();
 		assertArrayEquals(new int[] {-1, 9, -1}, data.levelCounts);
@@ -208,6 +216,9 @@
 		assertEquals(40, game.intermediateFound.length);
 		assertEquals(30, game.expertFound.length);
 		assertTrue(game.isFound(0, "Elementary") && game.isFound(9, "Intermediate") && !game.isFound(10, "Elementary"));
+		// Intermediate's flags past the saved ten are empty; Expert's flag 44 was cut with the rest.
+		assertFalse(game.isFound(10, "Intermediate") || game.isFound(39, "Intermediate"));
+		assertTrue(game.isFound(0, "Expert") && !game.isFound(29, "Expert"));
 
 		// a failed download: the downloaded counts and the flags go back to the saved ones
 		data.levelCounts[1] = 19;
@@ -217,10 +228,85 @@
 		data.clear();
 		assertEquals(9, data.levelCounts[1]);
 		assertEquals(40, game.intermediateFound.length);
+		assertTrue("the saved flags are back", game.isFound(9, "Intermediate") && !game.isFound(39, "Intermediate"));
 		RecordStore.deleteRecordStore("progress");
 		// With no store, clear falls back to -1 and the 30 built-in flags.
 		data.clear();
 		assertEquals(-1, data.levelCounts[1]);
 		assertEquals(30, game.intermediateFound.length);
 	}
+
+	@Test
+	public void storeLayoutRoundTrip() throws Exception {
+		PuzzleCanvas game = PuzzleCanvas.instance;
+		GameData data = new GameData();
+		// A save first, so record 1 exists even after storeLayoutErrorPaths deleted the store.
+		data.save();
+		// Records already in the current layout, so load neither grows nor cuts any flags: one with
+		// nothing downloaded, one with Intermediate's 40 flags for levelCounts 9.
+		int[][] counts = {{-1, -1, -1}, {-1, 9, -1}};
+		int[][] lengths = {{30, 30, 30}, {30, 40, 30}};
+		for (int c = 0; c < counts.length; c++) {
+			int[] ints = {counts[c][0], counts[c][1], counts[c][2], 1200, 300, 0, 50, 90, 0, 50, 90, 0, 1, 1, 0};
+			// sound off, theme 1, tutorial seen
+			byte[] current = record(ints, new byte[] {0, 1, 1}, lengths[c]);
+			RecordStore store = RecordStore.openRecordStore("progress", false);
+			store.setRecord(1, current, 0, current.length);
+			store.closeRecordStore();
+			data.load();
+			assertArrayEquals(counts[c], data.levelCounts);
+			assertArrayEquals(new int[] {1200, 300, 0}, data.scores);
+			assertTrue(!PuzzleCanvas.soundEnabled && PuzzleCanvas.variantIndex == 1 && GameState.tutorialSeen);
+			assertEquals(lengths[c][1], game.intermediateFound.length);
+			// The first and last flag of each mode are set, nothing between.
+			assertTrue(game.isFound(0, "Elementary") && game.isFound(29, "Elementary") && !game.isFound(1, "Elementary"));
+			int last = lengths[c][1] - 1;
+			assertTrue(game.isFound(last, "Intermediate") && !game.isFound(last - 1, "Intermediate"));
+			assertTrue(game.isFound(29, "Expert") && !game.isFound(28, "Expert"));
+
+			// Saving straight after the load writes the same record back, byte for byte.
+			data.save();
+			assertArrayEquals(current, savedRecord());
+
+			// A fresh GameData reads the same values from it.
+			GameData again = new GameData();
+			again.load();
+			assertArrayEquals(data.levelCounts, again.levelCounts);
+			assertArrayEquals(data.scores, again.scores);
+			assertArrayEquals(data.solvedCounts, again.solvedCounts);
+			assertArrayEquals(data.bestTimes, again.bestTimes);
+			assertArrayEquals(data.totalTimes, again.totalTimes);
+		}
+	}
+
+	/**
+	 * Builds a record in the layout load reads: the ints, the settings bytes (sound, theme,
+	 * tutorial), then each mode's flags as a short length and the bytes, first and last set.
+	 */
+	private static byte[] record(int[] ints, byte[] settings, int[] lengths) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int value : ints) {
+			out.writeInt(value);
+		}
+		out.write(settings);
+		for (int m = 0; m < 3; m++) {
+			byte[] flags = new byte[lengths[m]];
+			flags[0] = 1;
+			flags[lengths[m] - 1] = 1;
+			out.writeShort(flags.length);
+			out.write(flags);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Record 1 of the progress store, the one record save keeps. */
+	private static byte[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("progress", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
